Inflating this layout into a parent that already holds views with the same ids, such as an earlier copy of the layout, can return a binding to the old views while the new ones sit on screen unbound. Listeners, positions and list adapters then land on the wrong copy. Inflating should give access to the views that this call added, with the parent still as the root. If the new copy lacks a required view, that should fail as missing even when an older one exists. Binding an existing view, and inflating into a parent that gains no direct children, should work as now.

The static `inflate` puts `R.layout.linear_list` into the caller's parent and then calls `bind(parent)`. That lookup goes through `ViewBindings.findChildViewById(rootView, id)` for each of the three ids, and it walks the children of the parent in order and takes the first match. Nothing in that path knows which children came from the inflation that has just run. As long as the parent is empty beforehand, the first match and the right match are the same view, so the weakness stays hidden.

It shows once the parent holds something that carries one of these ids. Take a parent that has been through `inflate` once, with a left panel L1, a right panel R1 and a recycler view V1 below it. A second call appends another set, L2, R2 and V2. Under the present lines the second binding holds L1, R1 and V1 again, because they come first in child order. Under the new lines it holds L2, R2 and V2. For an empty parent both versions give L1, R1 and V1, which is the ordinary case.

I know of one caller, `InputLayoutChooserMenuView`, which passes itself as the parent, sets `x` and `y` on `llInputMenuRoot`, and exposes the recycler view and the settings panel. It does this in a property initialiser, so its parent is probably empty at that point and it gets the same views as before. The public signatures, the field types and the value of `getRoot` all stay as they are, so it needs no change.

The fix has to tell added children from earlier ones. Using the value `inflate` returns on the inflater does not help, since with a non-null parent it is the parent itself. Inflating detached and attaching afterwards would give a clean subtree, but it fails if the layout's top element is a `merge` tag, and the class describes itself as merging into the parent, so I do not want to rest on the layout having a single root. Comparing the parent's children before and after works for either shape.

I considered remembering only the child count and searching from that index. That assumes new children always go to the end, and a custom `ViewGroup` may override `addView` and insert elsewhere. Taking the list of children before and removing those from the list taken after costs a little more but does not care about position. These lists are short and `removeAll` compares views by identity unless a view class overrides `equals`, so the cost is negligible next to inflating XML.

One kind of parent needs care. A container that forwards `addView` to an inner view gains no direct children of its own, so the difference is empty. Searching nothing would turn a call that works today into an exception. In that case I fall back to all children of the parent, which is precisely the present search. Such a parent still gets the first match if it holds two copies, which is no worse than now, and the task leaves that case alone.

The search itself moves into a private `bindWithin`, which takes the root and the views to look in. `bind` passes every child of its argument, so it keeps its first-match rule, and a view that is not a `ViewGroup` yields an empty list and ends in the same missing-view exception. The lookup calls `findViewById` on each search root, which also matches that root itself; this matters if a panel is a direct child of the parent. The order of the three checks and the message text do not move, and the resource name still comes from `rootView`. `ViewBindings` then has no remaining use here, so its import goes.

There is one more visible difference. If some variant of the layout lacks, say, the recycler view while an older child of the parent has one, `inflate` today quietly returns the old one. Afterwards it throws the exception that names `linear_recycler_view`. I think that is right, because a binding mixed from two copies is harder to diagnose than a clear failure. The comments that say `bind` searches the parent also become false for `inflate`, so they have to be reworded.

A test should inflate twice into one `FrameLayout` and check that the two bindings share no views, that each view of the second lies outside the children present before that call, and that `getRoot` is the parent both times. Further cases should cover a parent that forwards `addView` to an inner container, and a plain `bind` on a parent with two copies, which must still return the first. A null parent must still throw before anything is inflated.

@@ -1,7 +1,7 @@
 /*
  * Binds the linear_list layout, giving typed access to two LinearLayout panels and a RecyclerView,
  * all found by id under a root. Unlike the other bindings here, inflate merges the layout into the
- * caller's parent and binds against that parent.
+ * caller's parent and, with that parent as the root, binds the views it has just added.
  */
 package app.ui.binding;
 
@@ -12,9 +12,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearListBinding implements ViewBinding {
     private final View rootView;
@@ -40,16 +42,23 @@
 
     // The layout is inflated straight into the parent, which then serves as the root.
     public static LinearListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // The parent is rejected up front because it is both the attach target and the view that
-        // bind searches. Passing null to the two-argument inflate would neither attach the layout
-        // nor leave bind a root to use.
+        // The parent is rejected up front because it is both the attach target and the root of the
+        // binding. Passing null to the two-argument inflate would neither attach the layout nor
+        // leave a root to bind against.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        List<View> existing = childrenOf(parent);
         // The two-argument inflate attaches here because the parent is non-null. Its return value
-        // is dropped because the lookups search from the parent.
+        // is dropped because it is the parent itself, not the views that were added.
         inflater.inflate(R.layout.linear_list, parent);
-        return bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(existing);
+        if (added.isEmpty()) {
+            // A parent that hands new children on to an inner container gains none of its own.
+            added = childrenOf(parent);
+        }
+        return bindWithin(parent, added);
     }
 
     /**
@@ -57,24 +66,32 @@
      * bound.
      */
     public static LinearListBinding bind(View rootView) {
+        return bindWithin(rootView, childrenOf(rootView));
+    }
+
+    /**
+     * Looks the ids up only in searchRoots and the views below them. rootView is what getRoot
+     * returns, and its resources name a missing id.
+     */
+    private static LinearListBinding bindWithin(View rootView, List<View> searchRoots) {
         int id;
         // A break leaves id holding the first id not found, checked in the order left panel, right
         // panel, recycler view.
         missingId: {
             id = R.id.linear_left_panel;
-            LinearLayout llLayoutChooserMenuSetting = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llLayoutChooserMenuSetting = findWithin(searchRoots, id);
             if (llLayoutChooserMenuSetting == null) {
                 break missingId;
             }
 
             id = R.id.linear_right_panel;
-            LinearLayout llInputMenuRoot = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llInputMenuRoot = findWithin(searchRoots, id);
             if (llInputMenuRoot == null) {
                 break missingId;
             }
 
             id = R.id.linear_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findWithin(searchRoots, id);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -84,4 +101,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns a new list of the direct children, empty for a view that cannot have any.
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    // The first match wins. A search root can itself be the match.
+    private static <T extends View> T findWithin(List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
